Once a data model element has been read, nothing outside it can get at its children. The point list, connection list, background, whole-line formatting and extension list all sit in private fields, and the methods that create them are private too. The only thing a holder can do is write the element back out unchanged. Code working on diagram data needs to read each of these children, replace them, drop the optional ones and create new ones. The existing rules must still hold: ptLst is always present, and each optional child appears at most once.

Today this element is close to write-only from the outside. readElement fills five private fields from the children it meets, keyed by their position in childNames. writeElement emits them again under the dgm prefix. The holder of a DataModelElement2 builds one from a reader and later calls writeElement on it. Between those two steps it has no way to look at the point list, the background or anything else the element parsed.

The creation methods exist, but all of them are private. These are addCxnLst, addBg, addWhole and addExtLstInternal. They are reachable only through the delegate objects that initDelegates builds and stores in private fields. So the once-only creation rule the class carefully enforces only serves its own internal factories.

What is missing is an ordinary public surface over the children. Each child needs a getter. Each needs a way to replace it, and the optional ones need a way to remove them. Creating a child should also be possible from outside the class, while keeping the rule that a second creation throws.

I want this to respect the two invariants already spelled out in the field comments. First, pointList must not be null when writeElement runs, because it is written without a check. Second, cxnLst, bg, whole and extLst may be null, and writeElement then leaves the matching child out.

For the point list, I add getPointList and setPointList. The setter rejects null with the same exception type the add methods already throw. Its message says ptLst cannot be removed. I considered letting null through and adding a null check in writeElement instead. That would change the output: an element written today always contains a ptLst child, and silently dropping it would produce a data model without its point list. Refusing the null at the point of assignment keeps writeElement exactly as it is. It also makes the error show up where the mistake is made rather than at serialisation.

For the four optional children, each gets a getter and a setter. Passing null to a setter removes that child. I prefer this to separate remove methods, because null already means "absent" in this class. writeElement tests for it, and readElement leaves a field null when the child is not in the input. A setter that accepts null simply lets the caller put the field back into the state the class already understands.

There is a useful side effect. After setBg(null), addBg sees bg == null again and creates a fresh background rather than throwing. So the once-only rule becomes "once while the child is set", which is the sensible reading of it.

I have to mend the header comment, which says each of these children can be created through the factories "only once". With a setter that clears the field, that is no longer absolute. The comments on the optional fields also need to mention the setters.

For creation, I make addCxnLst, addBg and addWhole public rather than writing new public wrappers around them. They already return the right types, and their behaviour is exactly what an external caller should get: a new empty child, or an exception if one is already present. Widening their visibility is compatible with everything that uses them now. The anonymous delegates inside initDelegates call them by name and are unaffected.

addExtLstInternal is different. It returns EffectNode, because the extLst factory is typed on EffectNode, and a public caller would have to cast. So I leave it private and add a public addExtLst beside it. addExtLst delegates to addExtLstInternal, so the repeat check and its message stay in one place, and then returns the extLst field with its own type. Its once-only behaviour is therefore identical, including the "Only one <extLst> element can be added." message.

For setExtLst, I assign the field directly rather than routing through setExtLstInternal. That method casts from EffectNode, and a typed parameter needs no cast. The assignment in addExtLstInternal already shows that an ExtensionList is usable where an EffectNode is expected, so both paths hold the same kind of object.

I leave the setter delegates for cxnLst, bg and whole alone. They only define getDelegateId, and filling them in would depend on the shape of their base types, which I would still have to check. That is a separate question from giving callers access.

Here is an example of the gain. Take the input dgm:dataModel containing an empty dgm:ptLst and an empty dgm:bg. Under the present lines, readElement sets pointList and bg and leaves cxnLst, whole and extLst null. The holder cannot learn that a background exists, and writing reproduces ptLst followed by bg.

With the new lines, getBg returns that BackgroundFormatting and getWhole returns null. After setBg(null), writing produces only dgm:ptLst inside the element. A following addBg returns a new, empty background instead of throwing. Calling addBg a second time then throws "Only one <bg> element can be added.", as it does today through the factory.

A second example covers the point list. setPointList(null) throws "The <ptLst> element cannot be removed." and leaves the existing list in place. setPointList with a new PointListElement replaces the list that writeElement emits as ptLst.

Nothing in reading or writing changes, and the output for an untouched element is byte-for-byte what it is now. The constructors are unchanged. So is the dispatch in readElement, including the fact that a repeated child in the input silently replaces the earlier one. The order in writeElement stays as well. The holder's existing pattern of building from a reader and writing with the dgm prefix behaves exactly as before. The nested Setter and Factory classes it instantiates are untouched.

A test should pin down several things. A parsed element must expose each child it contained through the getters, and the getters must return null for the children it lacked. Setting an optional child to null must drop it from the written output. The add methods must throw on a second call but succeed again after the child has been cleared. setPointList(null) must throw and leave the previous list in place. addExtLst must enforce the same once-only rule as the extLst factory and hand back the object that is later written as extLst.

@@ -4,7 +4,9 @@
  * builds the matching child object straight from the reader, and skips any other element. Writing
  * emits the children back in that same order under the dgm prefix. initChildren gives a new
  * instance an empty point list. initDelegates builds factory objects that go through the add
- * methods, so each of cxnLst, bg, whole and extLst can be created that way only once.
+ * methods, so each of cxnLst, bg, whole and extLst can be created that way only once while it is
+ * set. The public getters and setters give access to every child; setting an optional child to
+ * null removes it, while the point list cannot be removed.
  */
 package com.aspose.slides.internal.odf;
 
@@ -24,12 +26,12 @@
     private static final AttributeNameTable childNames = new AttributeNameTable("ptLst", "cxnLst", "bg", "whole", "extLst");
     /**
      * writeElement writes this field without a null check, so it must be set before writing;
-     * initChildren creates an empty one.
+     * initChildren creates an empty one, and setPointList rejects null.
      */
     private PointListElement pointList;
     /**
      * cxnLst, bg, whole and extLst stay null when absent, and writeElement then leaves the
-     * matching child out.
+     * matching child out. Their public setters accept null to remove a child.
      */
     private CxnListElementData cxnLst;
     private BackgroundFormatting bg;
@@ -59,6 +61,94 @@
     }
 
     /**
+     * Returns the point list that writeElement writes as ptLst.
+     */
+    public PointListElement getPointList()
+    {
+        return pointList;
+    }
+
+    /**
+     * Replaces the point list. Null is rejected, because writeElement always writes ptLst.
+     */
+    public void setPointList(PointListElement value)
+    {
+        if (value == null)
+        {
+            throw new com.aspose.slides.exceptions.Exception("The <ptLst> element cannot be removed.");
+        }
+        pointList = value;
+    }
+
+    /**
+     * Returns the connection list, or null when the element has none.
+     */
+    public CxnListElementData getCxnLst()
+    {
+        return cxnLst;
+    }
+
+    /**
+     * Replaces the connection list. Null removes it, so it is left out on writing and addCxnLst
+     * can create a new one.
+     */
+    public void setCxnLst(CxnListElementData value)
+    {
+        cxnLst = value;
+    }
+
+    /**
+     * Returns the background, or null when the element has none.
+     */
+    public BackgroundFormatting getBg()
+    {
+        return bg;
+    }
+
+    /**
+     * Replaces the background. Null removes it, so it is left out on writing and addBg can create
+     * a new one.
+     */
+    public void setBg(BackgroundFormatting value)
+    {
+        bg = value;
+    }
+
+    /**
+     * Returns the whole child, or null when the element has none.
+     */
+    public LineProperties2 getWhole()
+    {
+        return whole;
+    }
+
+    /**
+     * Replaces the whole child. Null removes it, so it is left out on writing and addWhole can
+     * create a new one.
+     */
+    public void setWhole(LineProperties2 value)
+    {
+        whole = value;
+    }
+
+    /**
+     * Returns the extension list, or null when the element has none.
+     */
+    public ExtensionList getExtLst()
+    {
+        return extLst;
+    }
+
+    /**
+     * Replaces the extension list. Null removes it, so it is left out on writing and addExtLst can
+     * create a new one.
+     */
+    public void setExtLst(ExtensionList value)
+    {
+        extLst = value;
+    }
+
+    /**
      * Empty hook: this element reads no attributes of its own, so readElement goes straight on to
      * the children.
      */
@@ -68,9 +158,10 @@
 
     /**
      * Creates the background child at most once. A second call throws instead of overwriting,
-     * which is how the bg factory keeps the element to a single background.
-     */
-    private BackgroundFormatting addBg()
+     * which is how the bg factory keeps the element to a single background. After setBg(null) a
+     * new background can be added again.
+     */
+    public BackgroundFormatting addBg()
     {
         if (bg != null)
         {
@@ -82,7 +173,7 @@
     /**
      * Same once-only rule as addBg, applied to the whole child.
      */
-    private LineProperties2 addWhole()
+    public LineProperties2 addWhole()
     {
         if (whole != null)
         {
@@ -105,6 +196,16 @@
     }
 
     /**
+     * Creates the extension list at most once, like addExtLstInternal, and returns it with its own
+     * type.
+     */
+    public ExtensionList addExtLst()
+    {
+        addExtLstInternal();
+        return extLst;
+    }
+
+    /**
      * Unlike addExtLstInternal, this replaces any existing list without a check. The cast fails
      * for any object that is not an ExtensionList.
      */
@@ -116,7 +217,7 @@
     /**
      * Same once-only rule as addBg, applied to the connection list.
      */
-    private CxnListElementData addCxnLst()
+    public CxnListElementData addCxnLst()
     {
         if (cxnLst != null)
         {
